The screen-share foreground notification is fixed today. The channel name ("Screen share"), the title ("Screen sharing") and the icon (the app icon, or a stock share icon) are all set in code, and there is no body text. Apps that use this SDK cannot translate these strings or match their own branding without copying the service.

Apps should be able to set the channel name, notification title, body text and small icon through meta-data on the service's manifest entry. Plain strings and string resources should both work. An app that declares nothing must get exactly the notification it gets now.

The service builds its notification in `startForegroundNotification`. On O and later it creates a channel with the literal name "Screen share" and `IMPORTANCE_LOW`. It then builds the notification with a small icon and the literal title "Screen sharing". The icon is the application icon when `getApplicationInfo().icon` is non-zero, and `android.R.drawable.ic_menu_share` otherwise. No content text is set. The host app controls none of this. The activity starts the service with only the result code and the projection data, so the service has no channel through which a caller could pass presentation details.

I want configuration that needs no change to the call chain. The activity creates the intent, and the stream implementation later builds a stop intent for the same class. Adding intent extras would mean threading new parameters through both of those and through the public stream API. Manifest meta-data on the `<service>` element fits better. The app merges or overrides the service declaration anyway, and the service can read its own `ServiceInfo.metaData` through `PackageManager.getServiceInfo` with `GET_META_DATA`. It uses a `ComponentName` for its own class to do so. `ServiceInfo` is already imported, so only `ComponentName`, `PackageManager`, `Resources` and `Bundle` are new imports.

I will support four keys: `rc_screen_share_channel_name`, `rc_screen_share_notification_title`, `rc_screen_share_notification_text` and `rc_screen_share_notification_icon`. Text values can arrive in two shapes. A literal `android:value` string shows up in the bundle as a String. A resource reference can show up as an Integer id. The helper `readMetaText` accepts a non-empty CharSequence as-is. It resolves a non-zero Integer with `getText`, and falls back when that resource is missing. Anything else gives the fallback. That fallback is the current literal for the channel name and title, and null for the body text, so that `setContentText` is only called when text is actually configured. The icon is read with `getInt(..., 0)`, which matches `android:resource`. A zero value falls through to the existing application-icon-or-stock-icon expression, unchanged.

The default case must stay exactly as it is now. If the service has no meta-data, `readServiceMetaData` returns the null `metaData` field, every lookup yields its fallback, and the notification has the same channel name, title and icon as today, still without text. If the package lookup fails with `NameNotFoundException`, which should not happen for our own component, I return null and get the same defaults. The lookup adds no new way for the service to crash.

An example with nothing declared: channel "Screen share", title "Screen sharing", small icon equal to the app icon, no text, which is identical to the present output. With `rc_screen_share_notification_title` set to "Sharing your screen" and `rc_screen_share_notification_text` pointing at a string resource, the title becomes "Sharing your screen". The text is that resource resolved in the current locale. The channel name and icon keep their defaults.

Some edge cases need care. An empty string value is ignored rather than shown as a blank title, because the helper requires length greater than zero. A channel that already exists under `CHANNEL_ID` gets its display name updated when `createNotificationChannel` runs again with a new name, and importance stays `IMPORTANCE_LOW`. The foreground-service type and the `startForeground` branches are untouched, and so is `onStartCommand`, which still calls `startForegroundNotification` first. So the projection hand-off to `RCRTCScreenShareActivity.onResult` behaves as before. `Bundle.get` is deprecated on newer API levels, but it is the only way to accept both the String and Integer shapes without knowing the type in advance, and it still works.

The class Javadoc gets one sentence naming the supported meta-data keys, so integrators can find them.

A test should start the service under Robolectric or an instrumented run, with and without these meta-data entries. It should check that the posted notification's title, text and small icon match the fallbacks when nothing is declared. It should check that literal strings and string resource references both come through when they are declared, and that an empty value falls back.

@@ -4,22 +4,33 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.content.res.Resources;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 /**
  * 屏幕共享期间的前台服务（Android 8.0 起录屏要求），用权限结果取得 MediaProjection 交给屏幕共享流。
  * 停止共享时由屏幕共享流停止本服务。
+ * 通知的渠道名、标题、正文和小图标可通过本服务在清单中的 meta-data 配置：
+ * rc_screen_share_channel_name、rc_screen_share_notification_title、
+ * rc_screen_share_notification_text（字符串或字符串资源）、rc_screen_share_notification_icon（android:resource）。
  */
 public class RCRTCScreenShareService extends Service {
     static final String EXTRA_RESULT_CODE = "rc_screen_share_result_code";
     static final String EXTRA_RESULT_DATA = "rc_screen_share_result_data";
     private static final String CHANNEL_ID = "rc_rtc_screen_share";
     private static final int NOTIFICATION_ID = 0x5C5E;
+    private static final String META_CHANNEL_NAME = "rc_screen_share_channel_name";
+    private static final String META_TITLE = "rc_screen_share_notification_title";
+    private static final String META_TEXT = "rc_screen_share_notification_text";
+    private static final String META_ICON = "rc_screen_share_notification_icon";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,25 +53,59 @@
     }
 
     private void startForegroundNotification() {
+        Bundle meta = readServiceMetaData();
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm != null) {
-                nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Screen share", NotificationManager.IMPORTANCE_LOW));
+                nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    readMetaText(meta, META_CHANNEL_NAME, "Screen share"), NotificationManager.IMPORTANCE_LOW));
             }
             builder = new Notification.Builder(this, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(this);
         }
-        Notification notification = builder
-            .setSmallIcon(getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.ic_menu_share)
-            .setContentTitle("Screen sharing")
-            .build();
+        int icon = meta == null ? 0 : meta.getInt(META_ICON, 0);
+        if (icon == 0) {
+            icon = getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.ic_menu_share;
+        }
+        builder.setSmallIcon(icon)
+            .setContentTitle(readMetaText(meta, META_TITLE, "Screen sharing"));
+        CharSequence text = readMetaText(meta, META_TEXT, null);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        Notification notification = builder.build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
+    }
+
+    private Bundle readServiceMetaData() {
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                new ComponentName(this, RCRTCScreenShareService.class), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private CharSequence readMetaText(Bundle meta, String key, CharSequence fallback) {
+        Object value = meta == null ? null : meta.get(key);
+        if (value instanceof CharSequence && ((CharSequence) value).length() > 0) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Integer && (Integer) value != 0) {
+            try {
+                return getText((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
